The conflict stop screen can learn whether each phone setting is in conflict and whether everything is resolved, but not which conflict to deal with first or how many are left. Anyone who wants to guide the user through the fixes one at a time has to combine the separate flags and invent an order.

The view model should offer the next conflict to fix, in a fixed order, and the number remaining. It should also handle a press on a single "fix next" button: record it for that conflict and tell the caller which one it was. With nothing left, no press is recorded. Existing values stay as they are.

The view model reduces each settings value to booleans. mapConflictsResolved is the place where all three flags meet: it negates doNotDisturb, backgroundRestriction and batteryOptimizing, joins them with a logical and, and wraps the result in a MutableLiveData. That answers whether the user is finished, but it discards which conflicts remain and how many there are.

A screen that wants to lead the user through the fixes one by one needs exactly that discarded information. Today it would have to observe the separate flags, merge them and pick an order by itself. The generated binding class already reads isAlarmsOff, isDoNotDisturbPermissionOff and isBackgroundRestrictionOn as three independent LiveData objects, so a layout gets no single value that says what comes next.

I want one function that turns a settings value into an ordered list of ConflictType, with everything else following from that list. findOutstandingConflicts checks the three flags and adds one type for each flag that is true. The next conflict is the first element, the remaining count is the size, and the resolved state is whether the list is empty.

For the order I keep the one that the present condition already uses: doNotDisturb, then backgroundRestriction, then batteryOptimizing. Nothing in the boolean expression gives that order a meaning, since all three operands are plain property reads, so this is a choice rather than a rule I am discovering. It does have to be fixed, because a suggestion that moved around between updates would confuse the user. I therefore state the order in the comment on the function.

The type for the background restriction needs care, because it is ConflictType.Data and the name does not say so. The button handler passes its type through getScreenName, so the type I choose decides which screen the press is recorded under. I rely on getScreenName mapping Data to the background restriction detail screen, and a test should confirm this. A short comment beside that branch spares the next reader the same question.

mapConflictsResolved could keep its own expression, but then two places would decide what counts as a conflict. If a fourth flag were added to only one of them, the screen could report that everything is resolved while still suggesting a fix. Asking whether the list is empty gives the same boolean for all eight combinations of the flags, so observers of the resolved state get what they get now.

Take a settings value with doNotDisturb false, backgroundRestriction true and batteryOptimizing true. The present expression gives false for resolved, and that is all it can say. With the list, the outstanding conflicts are Data and BatteryOptimizing, so the next conflict is Data, the count is 2, and resolved is still false. Once the user lifts the background restriction, the list holds only BatteryOptimizing, which becomes the next conflict with a count of 1.

When all three flags are false, the present expression gives true, and the empty list gives true as well. The next conflict is then null and the count is 0. I make the next conflict a nullable ConflictType instead of using one of the enum's other values as a marker for nothing, because a caller could pass such a marker on to onOpenPhoneSettings and record a press for a conflict that does not exist.

The list itself comes from systemState through switchMap and a mapper, which is how the background restriction value is built. The next conflict and the count are plain conversions of that list, so I use the map extension from the same lifecycle library instead of wrapping each result in another MutableLiveData. This needs one import. The list stays private, since the two derived values answer what the screen asks and can be bound directly.

onOpenPhoneSettings records a press under the screen for the type it is given, and it stays as it is. For a single button I add a handler that takes the current next conflict, hands it to onOpenPhoneSettings and returns it, so the caller knows which settings page to open. Like the existing handler, it does not navigate. When there is no next conflict, it returns null and records nothing. I do not let onOpenPhoneSettings accept null, because then every caller would have to think about a case that only the new button has.

The handler reads nextConflict.value, and a derived LiveData is kept up to date only while something observes it. A screen that shows the next conflict does observe it, so the value is current when the user presses the button. A caller that never observes it may get null even though a conflict exists, and the comment in the handler says that observation is needed. Reading the settings again at the moment of the press would avoid this, but it could act on a different conflict from the one on the screen, which is worse for the user.

Tests should observe the next conflict and the count, then feed in all eight flag combinations, checking the order as well as the resolved value. They should also pin down that a press with all flags true returns DoNotDisturb and records exactly one button press, and that a press with all flags false returns null and records none. The existing accessors keep their names and types, and so does mapBackgroundRestriction, which is called from outside the class. The comment above the mappers speaks only of wrapping a flag, so it has to cover results worked out from several flags too.

@@ -3,6 +3,8 @@
  * stop screen, holds two formatted strings, and logs a button press when the user opens phone
  * settings. Each boolean field comes from phoneConflictChecker.systemState through switchMap, so
  * every new settings value swaps in a fresh LiveData holding one flag or a combination of flags.
+ * The outstanding conflicts are also listed in a fixed order, which gives the conflict to fix next
+ * and the number that remain.
  * The strings are resolved once, when the view model is built.
  */
 package com.fendaria.phoenix.ui.screens.glucose.phoneconflicts
@@ -10,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
@@ -60,6 +63,27 @@
     }
     fun isBackgroundRestrictionOn(): LiveData<Boolean> = isBackgroundRestrictionOn
 
+    // Every conflict that still has to be fixed, in the order set by findOutstandingConflicts
+    private val outstandingConflicts = phoneConflictChecker.systemState.switchMap { phoneSettings ->
+        return@switchMap mapOutstandingConflicts(phoneSettings)
+    }
+
+    /**
+     * The conflict that the user should fix next, or null when none is outstanding.
+     */
+    private val nextConflict: LiveData<ConflictType?> = outstandingConflicts.map { conflicts ->
+        conflicts.firstOrNull()
+    }
+    fun getNextConflict(): LiveData<ConflictType?> = nextConflict
+
+    /**
+     * The number of outstanding conflicts, including the next one; 0 when all are resolved.
+     */
+    private val remainingConflictCount: LiveData<Int> = outstandingConflicts.map { conflicts ->
+        conflicts.size
+    }
+    fun getRemainingConflictCount(): LiveData<Int> = remainingConflictCount
+
     /**
      * Resolved once at construction; the name string is passed as the format argument of the outer
      * string resource.
@@ -77,7 +101,8 @@
     fun getConflictDetailInfoWithAppName(): String = conflictDetailInfoWithAppName
 
     /**
-     * Each mapper wraps the flag in a new MutableLiveData that already holds the value, so
+     * Each mapper wraps a flag, or a result worked out from several flags, in a new
+     * MutableLiveData that already holds the value, so
      * observers of the switchMap result receive it as soon as the source changes.
      */
     private fun mapDoNotDisturbState(phoneSettings: PhoneSettingTypes): LiveData<Boolean> {
@@ -93,9 +118,32 @@
     }
 
     private fun mapConflictsResolved(phoneSettings: PhoneSettingTypes): LiveData<Boolean> {
-        // Resolved only when all three flags are false; for example, doNotDisturb true with the
-        // other two false gives false.
-        return MutableLiveData(!phoneSettings.doNotDisturb && !phoneSettings.backgroundRestriction && !phoneSettings.batteryOptimizing)
+        // Resolved only when all three flags are false, which leaves no conflict outstanding; for
+        // example, doNotDisturb true with the other two false gives false.
+        return MutableLiveData(findOutstandingConflicts(phoneSettings).isEmpty())
+    }
+
+    private fun mapOutstandingConflicts(phoneSettings: PhoneSettingTypes): LiveData<List<ConflictType>> {
+        return MutableLiveData(findOutstandingConflicts(phoneSettings))
+    }
+
+    /**
+     * Lists one conflict type for each flag that is set. The order is the order in which the user
+     * is asked to fix them: do not disturb, background restriction, battery optimizing.
+     */
+    private fun findOutstandingConflicts(phoneSettings: PhoneSettingTypes): List<ConflictType> {
+        val conflicts = mutableListOf<ConflictType>()
+        if (phoneSettings.doNotDisturb) {
+            conflicts.add(ConflictType.DoNotDisturb)
+        }
+        if (phoneSettings.backgroundRestriction) {
+            // Data is the type that getScreenName maps to the background restriction screen.
+            conflicts.add(ConflictType.Data)
+        }
+        if (phoneSettings.batteryOptimizing) {
+            conflicts.add(ConflictType.BatteryOptimizing)
+        }
+        return conflicts
     }
 
 
@@ -116,4 +164,15 @@
         bulkDataLogger.buttonPress(getScreenName(type), ButtonName.OpenPhoneSettings)
     }
 
+    /**
+     * Records a press for the next conflict and returns its type, so that the caller can open the
+     * matching settings. Returns null and records nothing when no conflict is outstanding.
+     */
+    fun onOpenNextConflictSettings(): ConflictType? {
+        // The value is kept up to date only while getNextConflict is being observed.
+        val type = nextConflict.value ?: return null
+        onOpenPhoneSettings(type)
+        return type
+    }
+
 }
